A price breakdown row can only show one amount. When a fee is reduced or waived, the shopper sees the new figure with no sign that it used to be higher, so the saving goes unnoticed. Let a row optionally show the former amount, struck through, just before the current one. Leave it out when it is blank, equals the current price, or there is no current price. Callers should be able to supply wording for screen readers, and UI tests should be able to find the former amount. If space is short, the current price takes priority. Existing rows must look the same.

PriceDetail takes a single price string and draws it in a single Text at the end of the row. There is no second amount in the parameter list and no slot for one in the layout. A row for a charge that has dropped from one figure to another can therefore only show the result. This is a missing capability rather than a bug, and it matters because a checkout is where a shopper wants to see that a charge was reduced.

A caller could try to work around this by putting both amounts into price, for example "$4.99 $0.00". Nothing would then distinguish the old figure from the charged one, because the whole string shares one color and one style. The Text also has maxLines = 1 and no separate treatment for its parts. The row itself has to know that one of the amounts is no longer in force.

I add an optional previousPrice, which is a formatted string just like price. The composable does no arithmetic or currency formatting on price today, and I do not want to introduce either. Both new parameters go after uiTestPrefix and default to null. Calls that pass arguments by position or by name therefore keep compiling, and they do not ask for anything new.

The strike-through goes on a separate Text through its textDecoration argument. I considered building one annotated string with a struck-through span, which would keep a single node. That would change the text found under the existing "_price" id whenever a former amount is present, and it would make it impossible to give the two amounts different room. Passing textDecoration directly also leaves the caller's style object alone, so the former amount keeps the row's typography and color.

Placement is the next question. Stacking the former amount under the current one would save width, but it would make the row taller. In rows with an info icon the amounts are centered vertically, so the current price would be pushed above the center line. Putting the two side by side keeps the row one line high for a one-line label. The label gives up some width instead, and the comment at the top of the layout already says that the left group takes whatever remains.

If the former amount were simply another child of the outer Row, it would be measured before the price, because a Row measures its unweighted children in order. With a large font or long figures, the price that is actually charged could then be the one squeezed. So I wrap both amounts in a small Row and give only the former amount weight(1f, false). Weighted children are measured after unweighted ones, so the current price gets its space first.

The false argument matters as well. It lets the former amount use less than its share, so the group stays only as wide as its contents and does not take width from the label for nothing. If the former amount still does not fit, it is cut with an ellipsis. A shortened old figure is not ideal, but the ellipsis shows that it is incomplete, and it is the less important of the two numbers.

The vertical alignment rule moves from the price Text to the group around it. The condition is the same as now: centered when onInfoClick is supplied, and aligned to the top otherwise. With only the price inside, the group has the price's own size, so a row without a former amount keeps its position. Within the group the two texts share a style and a line count, so centering them puts them level with each other.

There are cases where showing the former amount would be wrong. A blank string would leave only an empty gap. An amount equal to price would look like a reduction of nothing. A former amount beside a null or blank price would leave a struck-through number standing alone, which reads as though the charge had been cancelled. I check all three inside PriceDetail, so callers can pass previousPrice without repeating the conditions.

Take price = "$0.00" and previousPrice = "$4.99" with no info callback. Under the present lines there is nowhere to pass "$4.99", and the row ends with "$0.00" alone. Under the new lines the row ends with a struck-through "$4.99", a gap of 8.dp and then "$0.00", both aligned to the top. If previousPrice is also "$0.00", the equality check drops it, and the row ends with a single "$0.00" as it does today.

The equality check compares strings, not values. "$5" and "$5.00" would count as different, and the row would show both. I accept that, because parsing localized currency text here would be fragile, and both strings probably come from the same formatter. The comment on the parameter says that it should use the same format as price, which makes the expectation explicit.

A line through text is purely visual. A screen reader would probably read "$4.99" and then "$0.00" with no hint that the first no longer applies. I therefore let the caller pass previousPriceDescription, which becomes the contentDescription of the former amount. I could look up a localized string inside the composable, but that would need a localization key whose existence still has to be checked. When no description is given, the semantics are left alone and the plain amount is announced.

The former amount also needs its own test id. I follow the existing pattern and append "_previous_price" to uiTestPrefix, so the default prefix gives "checkout_charge_previous_price". The current price keeps "checkout_charge_price" on its own Text and still holds only the value of price. Tests that already look up that id should therefore find the same text as before.

A Compose test should pin down the visible cases first: both nodes exist for "$4.99" and "$0.00", and only the price node exists when previousPrice is null, blank, equal to price, or paired with a null price. Another should check that the supplied description reaches the former amount's semantics. A layout test in a narrow container is worth having too, asserting that the current price keeps its full width while the former amount shrinks. The file's opening comment and the one about natural width also need to mention the second amount, since they currently describe only one.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a checkout price breakdown. PriceDetail lays out a label on the left and an
- * amount on the right, with an optional tappable info icon after the label. TaxMissing shows a
- * localized notice that no tax rate applies, next to a warning icon. Null label or price strings
- * render as empty text rather than failing.
+ * amount on the right, with an optional tappable info icon after the label and an optional
+ * struck-through previous amount before the current one. TaxMissing shows a localized notice that
+ * no tax rate applies, next to a warning icon. Null label or price strings render as empty text
+ * rather than failing.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.price
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -36,6 +41,16 @@
 
 /**
  * Display taxes or fees for user
+ *
+ * A charge that has been reduced or waived can also show what it used to be: [previousPrice] is
+ * drawn struck through, just before [price]. It is left out when it is blank, when it equals
+ * [price], or when there is no [price] to compare it with, so callers can pass it unconditionally.
+ *
+ * @param previousPrice the formatted amount charged before the reduction, in the same format as
+ * [price].
+ * @param previousPriceDescription localized text that screen readers announce in place of
+ * [previousPrice], since the strike-through itself is only visual. Without it, the bare amount is
+ * announced.
  */
 @Composable
 internal fun PriceDetail(
@@ -45,10 +60,12 @@
     modifier: Modifier = Modifier,
     style: TextStyle = EcomThemeProvider.typography.mbBody2Text,
     color: Color = EcomThemeProvider.colorScheme.grey2_Alpha,
-    uiTestPrefix: String = "checkout_charge"
+    uiTestPrefix: String = "checkout_charge",
+    previousPrice: String? = null,
+    previousPriceDescription: String? = null
 ) {
-    // The left group takes all remaining width via weight, so the price keeps its natural width at
-    // the end of the row.
+    // The left group takes all remaining width via weight, so the price, together with the previous
+    // price when one is shown, keeps its natural width at the end of the row.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -97,19 +114,47 @@
             }
         }
 
-        // With an icon, the price is centered against the row. Without one, it aligns to the top,
-        // so a label that wraps to several lines keeps the single-line price level with its first
-        // line.
-        Text(
-            text = price.orEmpty(),
+        // With an icon, the amounts are centered against the row. Without one, they align to the
+        // top, so a label that wraps to several lines keeps the single-line amounts level with its
+        // first line.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .addIdForUiTests(uiTestPrefix + "_price")
                 .align(if (onInfoClick != null) Alignment.CenterVertically else Alignment.Top),
-            color = color,
-            style = style,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-        )
+        ) {
+            // A struck-through amount only makes sense next to a different, current one.
+            previousPrice?.takeIf {
+                it.isNotBlank() && !price.isNullOrBlank() && it != price
+            }?.let { formerPrice ->
+                // Weighted children are measured last, so when space is short the current price
+                // gets its width first and the previous one is cut with an ellipsis.
+                Text(
+                    text = formerPrice,
+                    modifier = Modifier
+                        .addIdForUiTests(uiTestPrefix + "_previous_price")
+                        .weight(1f, false)
+                        .semantics {
+                            previousPriceDescription?.let { contentDescription = it }
+                        }
+                        .padding(end = 8.dp),
+                    color = color,
+                    style = style,
+                    textAlign = TextAlign.End,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            Text(
+                text = price.orEmpty(),
+                modifier = Modifier.addIdForUiTests(uiTestPrefix + "_price"),
+                color = color,
+                style = style,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
     }
 }
 
